Repeated retry taps queue several reload messages, and each one restarts the user list load from scratch. Page results from the previous load that are still queued also get processed after a restart. The list should reload once per restart and skip that leftover work.

Every message with what 1 makes the handler call `userList.reloadList()`. A retry row can be tapped several times before the main thread gets to the first message, and each queued 1 then starts another reload. Each reload probably clears the list and starts another network load, so that work is repeated for nothing. Case 1009 has the same weakness. It sets `pageIndex` to 0 and `loadedAll` to false and calls `onItemRemoved(0)`, which probably reloads from the first page. A 1011 or 1012 from the earlier load can still be waiting in the queue at that point. Case 1011 reads `userList.pageIndex == 0` to decide whether to fill the header, so a stale page arriving after the reset takes the first-page path. It then overwrites `reserved1`, `reserved2` and the title and appends rows that the new load fetches again.

The handler can drop its own messages from its looper's shared queue, so `removeMessages` is the direct way to drop this work. Debouncing the retry click in the activity would only help with case 1 and would not help with stale page results. Keeping a generation counter in each message would mean changing how the loader builds its bundles. Dropping queued messages by their `what` needs nothing from the other side.

In case 1, I remove any pending 1, 1011 and 1012 before calling `reloadList()`. Removing them first matters, because results the new load posts later must survive. In case 1009 I remove pending 1011 and 1012 before the page reset. I do not remove other 1009 or 1010 messages, because each 1009 raises the header count by one and each must still count. Messages 1160 are left alone as well. A test should post three 1 messages back to back and check that `reloadList` runs once. It should also queue a 1011 from an earlier load behind a 1009 and check that the header count is not overwritten.

For example, three quick retry taps today give three `reloadList()` calls. With the change they give one, and the first message clears the other two. Take a queued 1011 whose `key_offset` is 40 sitting behind a 1009. Today it is handled with `pageIndex` at 0, overwrites the header, and sets `pageIndex` to 40. With the change it is discarded and `pageIndex` stays at 0 for the fresh load.

@@ -90,6 +90,12 @@
 		
 		case 1: // 点击重试
 		{
+			// A reload starts over from the first page, so further queued retry clicks and page
+			// results of the previous load would only be thrown away by it. Drop them here
+			// instead of reloading or appending pages several times.
+			removeMessages(1);
+			removeMessages(1011);
+			removeMessages(1012);
 			userList.reloadList();
 			break;
 		}
@@ -116,6 +122,10 @@
 				userList.adapter.notifyDataSetChanged();
 			}
 			
+			// Paging restarts at 0 below; page results of the earlier load still queued would be
+			// taken for a first page and appended again, so discard them.
+			removeMessages(1011);
+			removeMessages(1012);
 			userList.loadedAll = false;
 			userList.pageIndex = 0;
 			userList.labelUsed = true;
